The scan screen has to set the visibility of its scanning and no-alerts groups one at a time, so it can end up showing both. Let it switch to scanning, to no alerts, or to neither in a single step, with existing direct access unchanged.

The binding's job here is to find the views and hand them over; its only instance method around this spot is getRoot. The header mentions two Groups but says nothing about how they relate. ScreenDarkWebFragment hides groupScanning itself with setVisibility(View.GONE) and reads groupNoAlerts separately, so the rule that the two exclude each other rests on the fragment getting every pair of calls right.

I want that rule to sit beside the views it concerns. I considered one method with a boolean, but two values cannot cover the case where neither group belongs on screen, which is probably what happens once alerts are found. Three named methods, showScanning, showNoAlerts and hideStatus, say at the call site which state is meant. Each one writes both groups, so the outcome does not depend on what was visible before. I use GONE rather than INVISIBLE because the fragment already hides groupScanning that way.

Take a screen where groupScanning is VISIBLE and groupNoAlerts is GONE, and the scan ends with nothing found. Today, making groupNoAlerts VISIBLE and forgetting the other call leaves both VISIBLE. With showNoAlerts the result is groupScanning GONE and groupNoAlerts VISIBLE. If a rescan then starts, showScanning gives the reverse, and hideStatus from either state leaves both GONE. Calling the same method twice changes nothing further.

Nothing is applied during inflation, so the starting visibility still comes from the layout, and the fragment's own setVisibility calls keep working until someone chooses to move them over. View is already in use in this class as the return type of getRoot, so no import is needed. The header should mention the new methods, since it sums up what the class offers. A test should start from both groups VISIBLE and from both GONE, call each method, and check the visibility of both groups every time, not only the one being shown.

@@ -3,7 +3,8 @@
  * root ConstraintLayout. inflate looks up every required child by id in a fixed order; the icon,
  * three text views and progress bar are checked for presence but not kept. If a lookup returns
  * null, the resource name of that first missing view is passed to ThrowHelper.fail. getRoot hands
- * back the inflated root.
+ * back the inflated root. showScanning, showNoAlerts and hideStatus set both Groups together, so at
+ * most one of them is visible after a call.
  */
 package unnamed;
 
@@ -92,6 +93,24 @@
         return null;
     }
 
+    /** Shows the scanning group and hides the no-alerts group. */
+    public void showScanning() {
+        this.groupNoAlerts.setVisibility(View.GONE);
+        this.groupScanning.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the no-alerts group and hides the scanning group. */
+    public void showNoAlerts() {
+        this.groupScanning.setVisibility(View.GONE);
+        this.groupNoAlerts.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides both groups. */
+    public void hideStatus() {
+        this.groupScanning.setVisibility(View.GONE);
+        this.groupNoAlerts.setVisibility(View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
